The thin divider painted onto the navigation bar is placed according to display rotation alone. It goes along the top at rotation 0 and 180, down the left edge at 90 and down the right edge at 270. That only fits phones whose three-button bar moves to the side in landscape. With gesture navigation or on large screens the bar stays at the bottom when rotated, and the divider ends up as a tiny sliver in one corner. The divider should always run along the edge of the bar that faces the app content, wherever the bar actually sits. It should also never be thicker than the bar.

Today generateNavigationDivideDrawable reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() and switches on it. At Surface.ROTATION_90 it builds a strip from x 0 to dividerSize over the full height of the bar. At Surface.ROTATION_270 it builds a strip from width minus dividerSize to width over the full height. In every other case, including 0, 180 and a failed rotation lookup, it builds a strip across the full width from y 0 to dividerSize. The code assumes a fixed link between rotation and where the navigation bar sits: landscape 90 puts the bar on the right and landscape 270 puts it on the left.

That link often does not hold. With gesture navigation, and on tablets and other large screens, the bar stays along the bottom in landscape. Take a bar of 2340x126 at the bottom of a landscape tablet at ROTATION_90, with dividerSize 2. The current switch produces bounds (0,0,2,126), a two-pixel-wide sliver at the bar's left end, instead of a line along its top. At ROTATION_270 the same bar gets (2338,0,2340,126), a sliver at the right end. The visual separation the divider is meant to give disappears, and a small mark shows up in a corner.

What the code really wants to know is which side of the bar faces the content. The rotation is only a proxy for that. The navigation bar view itself carries better information. It is looked up as android.R.id.navigationBarBackground inside the decor view, which is a FrameLayout. The window probably positions that view through the gravity of its FrameLayout.LayoutParams: bottom for a bar under the content, right or left for a bar at the side. So I make that gravity the first source for choosing the edge. The class already imports FrameLayout, so reading the parameters needs nothing new except Gravity, which I import to take the gravity apart.

I resolve START and END against the view's layout direction with Gravity.getAbsoluteGravity, then mask the vertical and horizontal parts. A bottom gravity with no left or right part means the bar lies along the bottom, so the divider goes on its top edge. Right without bottom means the divider goes on the bar's left edge, and left without bottom means it goes on the right edge. Gravity that pins the bar to both the bottom and a side, or to neither, is not trusted. FrameLayout's "nothing set" value of -1 also counts as unknown. I check for -1 explicitly rather than relying on what its bits happen to mask to.

When gravity says nothing useful, I fall back to the bar's own shape and position. A bar wider than it is tall is taken to lie along the bottom, since a navigation bar is probably never at the top. For a taller bar I compare its horizontal centre with the middle of its parent's width: right half means the divider goes on the left edge, left half means it goes on the right edge. A square bar, a parent that is not a View, or a parent with no width yet all count as unknown. Only then does the old rotation mapping apply, unchanged in meaning: ROTATION_90 gives the left edge, ROTATION_270 the right edge, and everything else, including a thrown exception during the lookup, gives the top edge.

I considered keeping rotation as the primary source and adding a width-greater-than-height override on top. That would fix the tablet case, but it still guesses where gravity gives a direct answer. It would also leave the left-or-right decision for vertical bars tied to rotation, even though the view's position already settles it. Checking gravity first, then geometry, then rotation puts the most direct evidence first and keeps the old behaviour as the last resort. Whichever source answers, the helper that combines them never returns the unknown value, so the switch in generateNavigationDivideDrawable always has a concrete edge.

I name the three edges with private static final int constants plus an unknown value. That way the switch in generateNavigationDivideDrawable reads in terms of edges rather than Surface rotation values. Those constants are compile-time constants, so they work as case labels. They are private, as is every new helper, so nothing outside the class can start depending on them.

The bounds themselves also need a small tightening. The current code subtracts dividerSize from the width for the right-hand strip and uses dividerSize directly as the strip thickness. If the dimension resource were ever larger than the bar's thickness, the strip would start at a negative x or run past the bar. I clamp the thickness with Math.min against the relevant dimension and keep the right-hand start at zero or more with Math.max. For every normal bar this changes nothing: with dividerSize 2, a 126-wide bar still gets its strip from 124 to 126.

The example values show the difference. The tablet bar of 2340x126 at the bottom at ROTATION_90 probably has bottom gravity, so it now gets (0,0,2340,2), a proper line along its top. A phone in three-button mode at ROTATION_90 with a 126x2340 bar probably has right gravity, so it gets (0,0,2,2340), exactly as today. The same phone at ROTATION_270 with left gravity gets (124,0,126,2340), also as today. The portrait 1080x126 bar keeps (0,0,1080,2). So the cases the current code already handles correctly keep their results, and only the misplaced cases move.

Because updateViewBackground starts each repaint from a fresh ColorDrawable of getWindow().getNavigationBarColor() rather than the view's previous background, a strip on the wrong edge never lingers once the edge changes. When a layout moves the bar, for example after a rotation or a switch of navigation mode, the global layout listener fires. setNavigationDividerColor then runs again, the edge is resolved anew, and the bitmap is rebuilt with only the new strip. I update the listener's comment to say the strip follows the bar to another side, not only that it reappears after a size change. I also note in the setNavigationDividerColor comment that the edge is resolved afresh on every call.

Several comments become false and need mending. The class header says the strip goes along an edge chosen by display rotation. The worked example in generateNavigationDivideDrawable phrases its cases by rotation. The remark about getRotation throwing belongs with the fallback helper now, so I move it there. The header now describes the gravity, then geometry, then rotation order, and the worked example is restated by bar position, including the bottom bar in landscape.

The edges worth care are these. The bar has not been laid out yet, but setNavigationDividerColor already returns before generateNavigationDivideDrawable when either size is zero, so the geometry path always sees positive sizes. A right-to-left layout direction changes nothing for absolute left and right gravity, but it matters if the bar ever uses START or END, which is why the gravity is resolved first. The parent's width is read only after checking that the parent is a View. In multi-window or freeform modes the bar may not be present at all, and that case is already handled by the existing visibility check.

Nothing outside the class changes shape. registDecorViewTreeLayoutListener and unRegistDecorViewTreeLayoutListener keep their names and signatures, so the reflection lookups in the activity tests still find them. BaseActivity's overrides of onCreate and setContentView still reach the same superclass methods. The only behaviour callers can observe is where the strip lands and that it stays within the bar.

A test should pin down the edge choice directly, probably under Robolectric, by laying out a stand-in view with FrameLayout.LayoutParams. Bottom gravity on a 2340x126 view should give (0,0,2340,2) even when the display reports ROTATION_90. Right gravity on a 126x2340 view should give a strip at x 0, and left gravity one ending at the view's width. With gravity -1, a tall view placed in the right half of a wider parent should still get the left-edge strip. A dividerSize larger than the bar should yield bounds that stay inside the bar.

@@ -2,8 +2,11 @@
  * Activity base that colours the status bar and action bar, and can paint a thin divider line onto
  * the system navigation bar's background. registDecorViewTreeLayoutListener stores a colour and
  * adds a global-layout listener. On each layout, setNavigationDividerColor finds the navigation
- * bar view; generateNavigationDivideDrawable then places a strip along one edge chosen by display
- * rotation. updateViewBackground draws the bar colour and the strip into a bitmap and sets that
+ * bar view; generateNavigationDivideDrawable then places a strip along the edge of the bar that
+ * faces the content. That edge is worked out from where the bar actually sits in the window: its
+ * layout gravity first, then its shape and position, and display rotation only as a last resort,
+ * so a bar that stays at the bottom in landscape still gets its strip along the top.
+ * updateViewBackground draws the bar colour and the strip into a bitmap and sets that
  * bitmap as the view's background. The setContentView overrides only pass through to the
  * superclass.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     private int mActionbarTabHeight = 0;
     private int mSpiltflag = 0;
     private final int SPLIT_ACTIONBAR_COLOR = 0xffe2e2e2;
+
+    /**
+     * Edges of the navigation bar view that the divider can be drawn along. The divider always
+     * goes on the side that faces the app content: a bar at the bottom gets it along its top, a
+     * bar on the right gets it down its left edge and a bar on the left gets it down its right edge.
+     */
+    private static final int NAV_DIVIDER_EDGE_UNKNOWN = -1;
+    private static final int NAV_DIVIDER_EDGE_TOP = 0;
+    private static final int NAV_DIVIDER_EDGE_LEFT = 1;
+    private static final int NAV_DIVIDER_EDGE_RIGHT = 2;
 
     int initActionBarFlag = 0;
 
@@ -128,8 +142,9 @@
     private int baseDividerColor = 0;
 
     /**
-     * Repaints the divider after every global layout, so a navigation bar that appears late or
-     * changes size gets the strip again.
+     * Repaints the divider after every global layout, so a navigation bar that appears late,
+     * changes size or moves to another side of the screen gets the strip again, on the edge that
+     * faces the content.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -152,7 +167,7 @@
 
     /**
      * dividerColor is an ARGB colour. Nothing is drawn until the navigation bar view exists and
-     * has a non-zero size.
+     * has a non-zero size. The edge the strip goes on is resolved afresh on every call.
      */
     private void setNavigationDividerColor(int dividerColor) {
         mNavigationDividerColor = dividerColor;
@@ -180,45 +195,132 @@
         }
         // The divider thickness comes from a dimension resource and is truncated to whole pixels.
         int dividerSize = (int) getResources().getDimension(R.dimen.mfvc_line_small_height);
+        int width = baseView.getWidth();
+        int height = baseView.getHeight();
         int left = 0, right = 0, top = 0, bottom = 0;
+
+        // Worked example with dividerSize 2: a 1080x126 bar at the bottom gets bounds
+        // (0,0,1080,2), and so does a 2340x126 bar that stays at the bottom in landscape, whatever
+        // the display rotation. A 126x2340 bar on the left gets (124,0,126,2340), and one on the
+        // right gets (0,0,2,2340). The strip is never thicker than the bar itself.
+        switch (resolveNavigationDividerEdge(baseView)) {
+            case NAV_DIVIDER_EDGE_LEFT:
+                left = 0;
+                right = Math.min(dividerSize, width);
+                top = 0;
+                bottom = height;
+                break;
+            case NAV_DIVIDER_EDGE_RIGHT:
+                left = Math.max(width - dividerSize, 0);
+                right = width;
+                top = 0;
+                bottom = height;
+                break;
+            default:
+                left = 0;
+                right = width;
+                top = 0;
+                bottom = Math.min(dividerSize, height);
+                break;
+        }
+
+        // Uses the colour that setNavigationDividerColor stored just before calling this method.
+        ColorDrawable drawable = new ColorDrawable(mNavigationDividerColor);
+        drawable.setBounds(left, top, right, bottom);
+        return drawable;
+    }
+
+    /**
+     * Works out which edge of the navigation bar view faces the content. The layout gravity the
+     * window gives the bar is the most direct answer; when it says nothing useful, the bar's shape
+     * and position inside its parent decide; display rotation is only used when neither does.
+     * Never returns NAV_DIVIDER_EDGE_UNKNOWN.
+     */
+    private int resolveNavigationDividerEdge(View baseView) {
+        int edge = navigationDividerEdgeFromGravity(baseView);
+        if (edge == NAV_DIVIDER_EDGE_UNKNOWN) {
+            edge = navigationDividerEdgeFromGeometry(baseView);
+        }
+        if (edge == NAV_DIVIDER_EDGE_UNKNOWN) {
+            edge = navigationDividerEdgeFromRotation();
+        }
+        return edge;
+    }
+
+    /**
+     * Reads the gravity of the bar's FrameLayout parameters. START and END are resolved against
+     * the view's layout direction first. Gravity that pins the bar to both the bottom and a side,
+     * or to neither, is treated as unknown.
+     */
+    private int navigationDividerEdgeFromGravity(View baseView) {
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return NAV_DIVIDER_EDGE_UNKNOWN;
+        }
+        int gravity = ((FrameLayout.LayoutParams) params).gravity;
+        // FrameLayout uses -1 for "no gravity set".
+        if (gravity == -1) {
+            return NAV_DIVIDER_EDGE_UNKNOWN;
+        }
+        gravity = Gravity.getAbsoluteGravity(gravity, baseView.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atBottom = vertical == Gravity.BOTTOM;
+        boolean atLeft = horizontal == Gravity.LEFT;
+        boolean atRight = horizontal == Gravity.RIGHT;
+
+        if (atBottom && !atLeft && !atRight) {
+            return NAV_DIVIDER_EDGE_TOP;
+        }
+        if (atRight && !atBottom) {
+            return NAV_DIVIDER_EDGE_LEFT;
+        }
+        if (atLeft && !atBottom) {
+            return NAV_DIVIDER_EDGE_RIGHT;
+        }
+        return NAV_DIVIDER_EDGE_UNKNOWN;
+    }
+
+    /**
+     * Decides from the bar's own shape and where it sits in its parent. A bar wider than it is
+     * tall lies along the bottom; a taller one is on whichever half of the parent holds its centre.
+     */
+    private int navigationDividerEdgeFromGeometry(View baseView) {
+        int width = baseView.getWidth();
+        int height = baseView.getHeight();
+        if (width > height) {
+            return NAV_DIVIDER_EDGE_TOP;
+        }
+        if (width == height || !(baseView.getParent() instanceof View)) {
+            return NAV_DIVIDER_EDGE_UNKNOWN;
+        }
+        int parentWidth = ((View) baseView.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return NAV_DIVIDER_EDGE_UNKNOWN;
+        }
+        int centerX = baseView.getLeft() + width / 2;
+        return centerX * 2 >= parentWidth ? NAV_DIVIDER_EDGE_LEFT : NAV_DIVIDER_EDGE_RIGHT;
+    }
+
+    /**
+     * Last resort, matching phones whose bar moves to the right at ROTATION_90 and to the left at
+     * ROTATION_270. If getRotation throws, rotation stays 0 and the strip goes along the top.
+     */
+    private int navigationDividerEdgeFromRotation() {
         int rotation = 0;
-
-        // If getRotation throws, rotation stays 0 and the default case draws the strip along the
-        // top.
         try {
             rotation = getWindowManager().getDefaultDisplay().getRotation();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Worked example with dividerSize 2: a 1080x126 bar at rotation 0 gets bounds
-        // (0,0,1080,2). A 126x2340 bar at ROTATION_270 gets (124,0,126,2340), and at ROTATION_90
-        // it gets (0,0,2,2340).
         switch (rotation) {
             case Surface.ROTATION_90:
-                left = 0;
-                right = dividerSize;
-                top = 0;
-                bottom = baseView.getHeight();
-                break;
+                return NAV_DIVIDER_EDGE_LEFT;
             case Surface.ROTATION_270:
-                left = baseView.getWidth() - dividerSize;
-                right = baseView.getWidth();
-                top = 0;
-                bottom = baseView.getHeight();
-                break;
+                return NAV_DIVIDER_EDGE_RIGHT;
             default:
-                left = 0;
-                right = baseView.getWidth();
-                top = 0;
-                bottom = dividerSize;
-                break;
-        }
-
-        // Uses the colour that setNavigationDividerColor stored just before calling this method.
-        ColorDrawable drawable = new ColorDrawable(mNavigationDividerColor);
-        drawable.setBounds(left, top, right, bottom);
-        return drawable;
+                return NAV_DIVIDER_EDGE_TOP;
+        }
     }
 
     private void updateViewBackground(View navigationview, Drawable dividerDrawable, Resources res) {
